In the news grid adapter, the first-row layout and the regular cell each carry their own full copy of the image loading callbacks, and the two copies do the same thing: take the progress bar away once loading fails, completes or is cancelled. The lowercase font lookup is likewise written out again for every text view. Any change to how a cell reacts to loading has to be made twice and can easily drift apart. Please have each behaviour stated once and used by both layouts. What users see, and what the host fragment relies on, must stay exactly the same.

The two branches of getView each end in a displayImage call, and each call is given an anonymous ImageLoadingListener written out in full. Reading them side by side, I find no difference in behaviour. Both leave onLoadingStarted empty, and both set a progress bar to ProgressBar.GONE in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The only things that vary are the name of the captured local, progress in one and imageLoadingProgress in the other, some blank lines, and one comment.

That comment is a small sign of the cost. The explanation of why GONE is used rather than INVISIBLE sits only in the first-row copy, so someone reading the regular cell gets the rule without the reason. If someone later wanted a failed load to behave differently, they would have to notice that there are two places to touch, and forgetting one would give a grid whose first row and later cells disagree.

The font code has the same shape on a smaller scale. The expression CustomFontHelper.getCustomFont("lowercase", mContext) appears twice for the first-row layout and three times for the regular cell, once per text view. The style key is a bare string, so a typo in one of the five would probably only show up on screen.

For the callbacks I want one named listener that receives the progress bar it has to hide. The bar is the only thing either anonymous class captures from getView, so a constructor with a single ProgressBar parameter is enough. I call it HideProgressListener, and its three ending callbacks all go through one private hide method. That puts the GONE decision, and the comment that explains it, in exactly one spot.

I make it a private static nested class rather than an inner one. The anonymous classes carry an implicit reference to the adapter, although nothing in them uses it. A static class drops that reference, so a load still in flight keeps hold of the bar but not of the adapter through its listener. That is a side benefit and not something a user would notice, but it also makes it plain that the listener depends on nothing except the bar.

Another option would be to build one listener and share it between cells, since the code is identical. That would be wrong. Several loads can be running at once, each for a different cell, and a shared instance would have to work out which bar to hide when a callback arrives. The existing note on getView says that a fresh cell is inflated on every call, so a new listener for each call, holding that cell's own bar, is the arrangement that fits. I reword that note so that it refers to the listener by name.

I also consider extending a ready-made listener with empty methods, which the image loading library may well offer. It would save only the empty onLoadingStarted, and all three ending callbacks still need a body. Implementing ImageLoadingListener directly keeps to a type the adapter already uses and needs no new import, so I stay with that.

A further step would be to fold the whole displayImage call into a helper that takes the image, the bar and the number for the display options. I decide against it. Once the listener is named, each call is two lines long, and the visible difference between getImageDisplayerOptions(0) and getImageDisplayerOptions(500) is useful to the reader. Hiding it behind another method would save almost nothing.

For the fonts I add a private applyFont that accepts any number of text views and sets the lowercase font on each. The first-row layout passes title and date, and the regular cell passes title, date and intro. The lookup stays inside the loop, so getCustomFont is still called once per view, in the same order as today. Whether the helper keeps its typefaces in memory is its own affair, and this cleanup does not need to know.

I keep setting the text separate from setting the font. It is tempting to join the two, because the regular cell does both for all of its views. The first-row layout does not: its date view gets the font but keeps the text it was inflated with, as the comment there says. A combined helper would need an exception for that view or would risk filling in a date that is not displayed today. The setText lines therefore stay as they are.

Take a cell at position 0 whose image cannot be fetched. At present the loader calls onLoadingFailed on the first anonymous class, which sets progress to GONE. With the named listener, the same callback runs hide on the bar passed to the constructor, which is that same progress view, and it ends up GONE. For a cell at position 5 whose load is cancelled, imageLoadingProgress becomes GONE through onLoadingCancelled today, and it becomes GONE through hide afterwards. In both cases onLoadingStarted still does nothing, so the bar keeps its inflated state until the load ends.

The surroundings need very little. The ProgressBar locals are declared final because the anonymous classes capture them; that is no longer required, but it is harmless, and leaving it avoids touching those lines for no gain. Everything I introduce is private. NewsFragment implements the adapter's loadDataInterface and supplies loadMore(int offset), and neither that interface nor its method changes, so the fragment compiles and is called just as before.

A test should pin down the listener's contract for each layout. For a first-row position such as 1 and a regular position such as 2, it should capture the listener handed to the image loader, check that onLoadingStarted leaves the bar's visibility alone, and then check that each of the three ending callbacks, tried on a fresh cell, leaves it GONE. It is also worth binding two cells and finishing only one load, to show that the other cell's bar is untouched.

The fonts deserve a lighter check: title and date in the first-row layout, and title, date and intro in the regular cell, should all carry the typeface returned for "lowercase". Such tests probably need an Android environment that can inflate the layouts, so a quick look at the news grid with one valid and one broken image address is a sensible complement. None of these expectations differs from what the present code should already satisfy, which is the point of the cleanup.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * A fresh cell is inflated on every call and convertView is ignored, so each listener's
-     * progress bar belongs to the cell this call returns.
+     * A fresh cell is inflated on every call and convertView is ignored, so the progress bar
+     * handed to each HideProgressListener belongs to the cell this call returns.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -113,8 +113,7 @@
                     title = (TextView) v.findViewById(R.id.news_header_item_title);
                     date = (TextView) v.findViewById(R.id.news_header_item_date);
 
-                    title.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
-                    date.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
+                    applyFont(title, date);
                     // The first-row layout gets only title text; its date view is given the font
                     // but keeps its inflated text.
                     title.setText(Html.fromHtml(item.getTitle()));
@@ -122,34 +121,7 @@
                     final ProgressBar progress = (ProgressBar) v.findViewById(R.id.news_first_row_progress);
                     // Uses HomeActivity's options for 0, while regular cells use those for 500.
                     imageLoader.displayImage(item.getimage(), image, HomeActivity.getImageDisplayerOptions(0),
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // GONE rather than INVISIBLE lets the layout reclaim the bar's
-                                    // space once loading has ended.
-                                    progress.setVisibility(ProgressBar.GONE);
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                    progress.setVisibility(ProgressBar.GONE);
-
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    progress.setVisibility(ProgressBar.GONE);
-
-                                }
-
-
-                            });
+                            new HideProgressListener(progress));
 
                     break;
                 default:
@@ -159,9 +131,7 @@
                     date = (TextView) v.findViewById(R.id.news_item_date);
                     intro = (TextView) v.findViewById(R.id.news_item_intro);
 
-                    title.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
-                    date.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
-                    intro.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
+                    applyFont(title, date, intro);
 
                     date.setText(Html.fromHtml(item.getDate()));
                     title.setText(Html.fromHtml(item.getTitle()));
@@ -170,35 +140,22 @@
                     final ProgressBar imageLoadingProgress = (ProgressBar) v.findViewById(R.id.news_cell_image_progress);
 
                     imageLoader.displayImage(item.getimage(), image, HomeActivity.getImageDisplayerOptions(500),
-                            new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    imageLoadingProgress.setVisibility(ProgressBar.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                    imageLoadingProgress.setVisibility(ProgressBar.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    imageLoadingProgress.setVisibility(ProgressBar.GONE);
-                                }
-
-
-                            });
+                            new HideProgressListener(imageLoadingProgress));
 
                     break;
             }
         }
 
         return v;
+    }
+
+    /**
+     * Sets the lowercase font, used by every text in both cell layouts, on each of the views.
+     */
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
+        }
     }
 
     /**
@@ -221,5 +178,44 @@
         isInited = true;
     }
 
+    /**
+     * Removes one cell's progress bar once its image load ends, whether it failed, completed or
+     * was cancelled. Each load needs its own instance, since the bar belongs to a single cell.
+     */
+    private static class HideProgressListener implements ImageLoadingListener {
+
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            hide();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hide();
+        }
+
+        private void hide() {
+            // GONE rather than INVISIBLE lets the layout reclaim the bar's space once loading
+            // has ended.
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
+
 
 }
